Clicking "invalidate" in the labour contract archive list with no row selected does not give a clean message. The plugin only rejects selections of more than one row, so an empty selection goes on to open the invalidation dialog and fails while reading the first selected primary key. A primary key that is not a Long (for example a numeric string) fails the same way at the cast. The user should get a clear notification and the operation should be cancelled whenever no usable contract row is selected. The single-row path must keep opening the dialog exactly as today.

Today the "invalidate" branch of beforeDoOperation runs two checks. The first is the add-permission check. The second tests whether `this.getSelectedRows().size() > 1`. If neither cancels, it calls showInvalidateDlp. That method reads `this.getSelectedRows().getPrimaryKeyValues()[0]` and casts it to Long after creating the modal BaseShowParameter. The comment above that line says element zero is "the only selected row, given the size check above". The check above never rules out zero rows, though. It only rules out more than one.

So with nothing selected, size() is 0, the `> 1` test is false, and the operation is not cancelled. getPrimaryKeyValues() then returns an empty array and indexing it at 0 throws ArrayIndexOutOfBoundsException inside the before-operation event. The user gets an unhandled error instead of a notification. The args are never cancelled either, because the exception escapes before any `setCancel` call. The class comment even describes the rule as "at most one row", which is the gap itself.

The same method has a smaller, related weakness. getPrimaryKeyValues() hands back Object values, and the code casts straight to Long. The comment admits this "requires Long primary keys". If a row ever carries its key as another Number type or as a numeric string, the cast throws ClassCastException on the same path. Either way, the invalidate operation can only work when exactly one row is selected and its key can be read as a long. It should refuse cleanly otherwise.

My plan has three parts. First, read the selection count once into a local and reject counts below one with its own error notification and a cancel. I give this a new resource key, ContractListPlugin_3, so the existing ContractListPlugin_0 message for multiple rows stays as it is. Second, showInvalidateDlp will return a boolean, and beforeDoOperation cancels the operation when it returns false. Third, the key is resolved through a small static helper. It accepts any Number via longValue() and a trimmed numeric String via Long.valueOf, and it yields null for anything else. When the key cannot be resolved, the method shows a second new notification (ContractListPlugin_4) and returns false without opening the form.

I considered putting all the selection logic into showInvalidateDlp and having it cancel the args itself. But the permission and count checks already live in beforeDoOperation, each with its own `setCancel(true)` and `return`. The zero-row check belongs beside the multi-row check so the two rules read as one condition. Passing the args into the dialog method would mix building the parameter with operation control. A boolean return keeps showInvalidateDlp focused on opening the form and lets the caller decide on cancelling.

Inside showInvalidateDlp I also check that the array length is exactly 1 before indexing. That looks redundant after the count checks, but the method reads getSelectedRows() again rather than being handed the rows. Checking the length costs nothing and means element zero is never read from an empty array, whatever the caller did. The "element zero" comment is rewritten to say this, since the old wording about the size check and Long keys would no longer be true.

Some things must stay the same. For a normal single selection with a Long key, such as 1234567890123L, the helper returns that same value. The custom parameter "contractsourceid", the form id, the modal show type, the ADDNEW status, the page id and the caption all stay as they are. The dialog opens and the method returns true, so the operation continues uncancelled exactly as before. Selecting two rows still shows the ContractListPlugin_0 message and cancels before the dialog method is reached. The "invalidaterecord" branch and afterDoOperation are untouched.

Here are two examples. With an empty selection, the present code evaluates `0 > 1` as false, calls showInvalidateDlp, and throws on `[0]` of a zero-length array. Under the new code, `selectedCount < 1` is true, the "请选择一行合同或协议记录进行作废" notification appears, and args is cancelled. With one row whose key arrives as the string "42", the present code throws ClassCastException at the Long cast. The new code trims and parses it to 42L, passes 42L as "contractsourceid", and opens the dialog.

Edge cases for the helper: a null key fails both instanceof tests and yields null, which leads to the error and cancel. A non-numeric or blank string makes Long.valueOf throw NumberFormatException, which the helper catches and turns into null. A BigDecimal or Integer key goes through longValue(), which is fine for the integral ids list rows carry. I am not adding handling for fractional keys, because those are not ids this form produces. The test code calls beforeDoOperation through the plugin and afterDoOperation with "renewinquiry" and "save", so the public surface stays compatible. Only the private method signature changes.

Tests should pin down four things. An empty selection on "invalidate" ends with the args cancelled and no form shown. A two-row selection still cancels with the original message. A single Long key still opens hlcm_invalicontract with that exact id in "contractsourceid" and leaves the args uncancelled. A single non-numeric string key cancels without showing the form.

@@ -1,8 +1,9 @@
 /*
  * List plugin for the employee labour contract archive. Before the "invalidate" operation it
- * requires add permission and a selection of at most one row. It then opens the
- * hlcm_invalicontract form modally in add-new state, carrying the selected contract's primary key
- * as contractsourceid. Before "invalidaterecord" it requires query permission and opens the
+ * requires add permission and a selection of exactly one row whose primary key can be read as a
+ * long. It then opens the hlcm_invalicontract form modally in add-new state, carrying the selected
+ * contract's primary key as contractsourceid; otherwise it notifies the user and cancels the
+ * operation. Before "invalidaterecord" it requires query permission and opens the
  * invalidation bill list in a new main tab. After the "renewinquiry" operation completes, it
  * triggers the list's refresh operation so the rows reflect the result.
  */
@@ -40,15 +41,26 @@
                 args.setCancel(true);
                 return;
             }
+            // 判断当前列表必须选择一条记录
+            int selectedCount = this.getSelectedRows().size();
+            if (selectedCount < 1) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请选择一行合同或协议记录进行作废", "ContractListPlugin_3", "hr-hlcm-formplugin",
+                        new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             // 判断当前列表只能选择一条记录
-            if (this.getSelectedRows().size() > 1) {
+            if (selectedCount > 1) {
                 this.getView().showErrorNotification(ResManager.loadKDString("一次仅可选择一行合同或协议记录进行作废", "ContractListPlugin_0", "hr-hlcm-formplugin",
                         new Object[0]));
                 args.setCancel(true);
                 return;
             }
-            // Both checks passed, so the dialog opens and the operation continues uncancelled.
-            showInvalidateDlp();
+            // Exactly one row is selected, so the dialog opens and the operation continues
+            // uncancelled, unless that row's primary key cannot be read as a contract id.
+            if (!showInvalidateDlp()) {
+                args.setCancel(true);
+            }
         // 点击【作废记录】
         } else if(HRStringUtils.equals(operateKey,"invalidaterecord")) {
             // 校验查询权限
@@ -74,19 +86,40 @@
         this.getView().showForm(para);
     }
 
-    private void showInvalidateDlp() {
+    private boolean showInvalidateDlp() {
+        // Element zero is read only when exactly one primary key is present; the key is converted
+        // to a Long whether it arrives as a Long, another Number or a numeric String.
+        Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
+        Long contractSourceId = primaryKeyValues.length == 1 ? toContractSourceId(primaryKeyValues[0]) : null;
+        if (contractSourceId == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("无法识别所选合同或协议记录，请刷新列表后重试", "ContractListPlugin_4", "hr-hlcm-formplugin",
+                    new Object[0]));
+            return false;
+        }
         BaseShowParameter basePara = new BaseShowParameter();
         basePara.setFormId("hlcm_invalicontract");
         basePara.getOpenStyle().setShowType(ShowType.Modal);
         basePara.setStatus(OperationStatus.ADDNEW);
-        // Element zero is the only selected row, given the size check above; the cast to Long
-        // requires Long primary keys.
-        Long contractSourceId = (Long) this.getSelectedRows().getPrimaryKeyValues()[0];
         basePara.setCustomParam("contractsourceid", contractSourceId);
         basePara.setPageId("hlcm_invalicontract"+this.getView().getPageId());
         basePara.setCaption(ResManager.loadKDString("员工劳动合同档案作废", "ContractListPlugin_2", "hr-hlcm-formplugin",
                 new Object[0]));
         this.getView().showForm(basePara);
+        return true;
+    }
+
+    private static Long toContractSourceId(Object primaryKey) {
+        if (primaryKey instanceof Number) {
+            return ((Number) primaryKey).longValue();
+        }
+        if (primaryKey instanceof String) {
+            try {
+                return Long.valueOf(((String) primaryKey).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
